The equality and hashing code of the listing request is harder to read than five plain values deserve. equals nests its real comparison two levels deep inside inverted conditions, and hashCode normalises flags that are already 1 or 0, then guards against a null sort method that the constructor has already refused. A reader has to work out that these branches do nothing.

Please simplify both methods so that each states its rule directly. Equality results and hash values must stay exactly as they are for every request that can be constructed, and the comments must stay true.

The class is a small value object, and equals and hashCode are the only places in it with any real logic. Both give right answers today. What is wrong is the amount of code spent on getting there: several branches can never change a result, and the one expression that matters in equals sits inside two nested conditions. Anyone adding a sixth value has to understand all of that before touching it.

In equals, the outer test is `this != other`, so the identity case, normally the quick exit at the top, ends up as the last line of the method. Inside it comes the instanceof test, then the cast, then a single long condition whose only effect is to return true, with a separate `return false` below it. A boolean expression is being turned into branches that return the same boolean. Turned the right way round, this is two early returns followed by the comparison itself, one value per line.

In hashCode, `i` is set to 1 or 0 by a ternary, and then an if sets it to 1 when it is not 0. That second step cannot alter anything, because the only non-zero value it can see is already 1. The same pair of steps is repeated for `i3`. The rest is a nested multiplication whose brackets have to be counted to see that it is the usual multiply by 31 and add. I want it as a running `result`, one value per line, in the same order as now.

The last dead branch is the null test on `str`. The constructor calls `Intrinsics.checkNotNullParameter` on sortByMethod before it assigns anything, and the field is private and final, so an instance built through that constructor always holds a string. The `: 0` arm is therefore unreachable. The null-tolerant `Intrinsics.areEqual` in equals is unnecessary for the same reason, and a direct call to the string's own equals gives the same answer. I prefer to lean on the guarantee in both methods; leaving one of them defensive would suggest that null is still possible.

The tempting shortcut is to replace the arithmetic with `Objects.hash` or `Boolean.hashCode`. I reject both. `Boolean.hashCode` yields 1231 and 1237 where this code uses 1 and 0, and `Objects.hash` boxes the booleans into those same values and also starts from a seed of 1, so every hash would change. Probably nothing stores these hashes, but a tidy-up has no business changing them, and the comment above the arithmetic documents the exact scheme with a worked number. Keeping the ternaries keeps that comment true without touching it. I also see no need for a helper that converts a flag to an int, since each ternary appears once and is short.

A worked case confirms the arithmetic. The saved-car screens build a request with true, false, page 1 and, in one of them, 1000 items. The present lines give i as 1, i2 as 31 and i3 as 0, and then (((31 * 31) + 1) * 31 + 1000) * 31, which is 955482, plus the string's hash. The new lines take `result` through 1, 31, 962 and 30822, and the final step gives 955482 plus the same string hash. With the sort string "a", whose hash is 97, both come to 955579. Overflow is no concern either, as the same int operations happen in the same order.

For equals, take two requests that agree on everything except page 1 against page 2. Today the long condition fails and control falls to `return false`; afterwards the returned expression is false at the pageNumber comparison. Comparing a request with null gives false both ways, because instanceof rejects null, and comparing it with itself gives true both ways through the identity test. The order of the five comparisons stays the same too.

The one situation where the two versions could differ is an instance whose sortByMethod is null, which would need something that bypasses the constructor, such as a reflective deserialiser. The callers I know of construct the request directly with a sort key, so this is probably not a live concern, though it is worth checking that no JSON mapping targets the class. Because the two methods now depend on the constructor's check, I want the comment there to say so, and the class comment as well; otherwise someone could later relax the check without noticing what rests on it. The comment in equals that names `Intrinsics.areEqual` also has to change, as it would no longer be true. The Intrinsics import stays, since the constructor still uses it.

A test should pin the hash as a literal, 955579 for true, false, 1, 1000 and "a", so that any later switch to a library hash is caught. It should also vary each of the five values in turn and expect inequality, check that two separately built requests with equal contents are equal and share a hash, cover null and an unrelated type as the argument to equals, and confirm that a null sortByMethod is still refused at construction, since that is now the foundation for the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes one page request: two flags, isShowProgress and isAddingOtherPage, a page number,
  * items per page and a sort method string. Every field is final. The only object field,
- * sortByMethod, must be non-null at construction, and the integers are stored without range
- * checks. Equality and hashing cover all five values.
+ * sortByMethod, must be non-null at construction and so is never null afterwards. The integers
+ * are stored without range checks. Equality and hashing cover all five values and rely on
+ * sortByMethod being non-null.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.lanviRa.model;
 
@@ -18,7 +19,8 @@
 
     public LanviRaListingRequest(boolean isShowProgress, boolean isAddingOtherPage, int pageNumber, int itemPerPage, String sortByMethod) {
         // Rejects a null sortByMethod with an exception before any field is assigned, so no
-        // half-built request can exist.
+        // half-built request can exist. equals and hashCode depend on this check: they call
+        // sortByMethod directly, without testing it for null.
         Intrinsics.checkNotNullParameter(sortByMethod, "sortByMethod");
         this.isShowProgress = isShowProgress;
         this.isAddingOtherPage = isAddingOtherPage;
@@ -49,36 +51,31 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof LanviRaListingRequest) {
-                LanviRaListingRequest lanviRaListingRequest = (LanviRaListingRequest) other;
-                // Primitives compare with == and sortByMethod through Intrinsics.areEqual, so
-                // requests that differ only in page number are distinct.
-                if (this.isShowProgress == lanviRaListingRequest.isShowProgress && this.isAddingOtherPage == lanviRaListingRequest.isAddingOtherPage && this.pageNumber == lanviRaListingRequest.pageNumber && this.itemPerPage == lanviRaListingRequest.itemPerPage && Intrinsics.areEqual(this.sortByMethod, lanviRaListingRequest.sortByMethod)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof LanviRaListingRequest)) {
             return false;
         }
-        return true;
+        LanviRaListingRequest that = (LanviRaListingRequest) other;
+        // Primitives compare with == and sortByMethod with its own equals, so requests that
+        // differ only in page number are distinct.
+        return this.isShowProgress == that.isShowProgress
+                && this.isAddingOtherPage == that.isAddingOtherPage
+                && this.pageNumber == that.pageNumber
+                && this.itemPerPage == that.itemPerPage
+                && this.sortByMethod.equals(that.sortByMethod);
     }
 
     @Override
     public int hashCode() {
         // Each boolean counts as 1 or 0 in the hash. With true, false, page 2 and 20 items:
         // ((((1*31+0)*31+2)*31+20)*31) = 926063, plus the sortByMethod hash.
-        int i = this.isShowProgress ? 1 : 0;
-        if (i != 0) {
-            i = 1;
-        }
-        int i2 = i * 31;
-        int i3 = this.isAddingOtherPage ? 1 : 0;
-        if (i3 != 0) {
-            i3 = 1;
-        }
-        int hashCode = (((((i2 + i3) * 31) + this.pageNumber) * 31) + this.itemPerPage) * 31;
-        String str = this.sortByMethod;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        int result = this.isShowProgress ? 1 : 0;
+        result = result * 31 + (this.isAddingOtherPage ? 1 : 0);
+        result = result * 31 + this.pageNumber;
+        result = result * 31 + this.itemPerPage;
+        return result * 31 + this.sortByMethod.hashCode();
     }
 
     @Override
